The pre-launch preparation in GameLauncher spells out the same time limit, failure handling and warning log separately for the BIOS fetch and for the save sync. The two copies can drift apart, and a drifted copy could let a failed step block a game from starting. State that best-effort policy once, keeping the order, limits, log texts and launch results exactly as they are.

Before the emulator opens, launch() runs two preparation steps: firmware.installMissing for the platform, then saveSync.sync with the save target resolved just above. Each is wrapped in its own withTimeoutOrNull(PREPARE_TIMEOUT_MS), holding a runCatching whose onFailure writes a warning under TAG. The wrappers are identical except for the call inside and the first words of the message. The rule that preparation must never stop a launch therefore lives in two hand-copied shapes, tied together only by a comment. Someone adjusting one, or adding a third step, has to copy the nesting correctly, and forgetting the runCatching would let an exception escape from launch().

I want the policy in one private suspend function, prepare, which takes a step name and a suspending block. The call sites then say only what is being prepared, and the comment about the save target can sit beside the calls. The bounding and logging explanation moves to the function's KDoc, because that is where it becomes true. The block returns Unit, since neither result is used today.

The tempting shortcut is a single withTimeoutOrNull around both calls. That would change behaviour: a slow BIOS download could use up the whole allowance and leave nothing for the save sync, whereas each step now gets its own PREPARE_TIMEOUT_MS. A single runCatching around both would be worse, since a failed BIOS fetch would skip the sync altogether. So the helper wraps exactly one step and is called twice, in the same order. I also keep runCatching inside the timeout instead of outside it. With that nesting, a step that is suspended cancellably when its time runs out has the timeout exception caught and logged, and launch() then carries on. That is what happens now, and tidying up is no reason to alter it.

Take installMissing throwing an IOException. The present lines log "BIOS install failed" with that exception and move on to the sync. With the new lines, prepare receives "BIOS install", builds the same text from "$step failed", logs the same exception and returns, so the sync still runs. If the sync throws instead, the step name "Pre-launch sync" gives "Pre-launch sync failed", again word for word what is logged today, and playSessions.start is still reached afterwards.

Nothing changes for callers: the library and store view models call launch() with the same arguments, and the new function is private. A test should pin down the independence of the steps: with a firmware step that throws, the sync is still called with the resolved target and beforeLaunch = true, and the play session still starts. A second case, with a firmware step that suspends past its limit under virtual time, should show that the sync gets its own full allowance. Those two would catch anyone later merging the steps under one limit.

@@ -112,18 +112,11 @@
         val component = spec.component
         val resolved = PlaySessionManager.resolveSaves(context, component?.packageName, RetroArch.coreId(spec), rom, privateStorage)
 
-        // Best-effort BIOS/firmware fetch and save sync, each bounded by a timeout. Failures are
-        // only logged, so they never abort the launch.
-        withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
-            runCatching { firmware.installMissing(rom.platformId) }
-                .onFailure { Log.w(TAG, "BIOS install failed", it) }
-        }
-        withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
-            // The save target resolved above is used here so saves are downloaded to where this
-            // player and core will read them.
-            runCatching { saveSync.sync(rom, resolved.target, beforeLaunch = true) }
-                .onFailure { Log.w(TAG, "Pre-launch sync failed", it) }
-        }
+        // Best-effort BIOS/firmware fetch and save sync, each with its own time limit.
+        prepare("BIOS install") { firmware.installMissing(rom.platformId) }
+        // The save target resolved above is used here so saves are downloaded to where this
+        // player and core will read them.
+        prepare("Pre-launch sync") { saveSync.sync(rom, resolved.target, beforeLaunch = true) }
 
         // Start the play session before the emulator is opened.
         playSessions.start(rom, component?.packageName, RetroArch.coreId(spec))
@@ -148,6 +141,18 @@
         } catch (e: SecurityException) {
             playSessions.cancel()
             LaunchResult.Error("${target.name}: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one best-effort step before the emulator opens, bounded by [PREPARE_TIMEOUT_MS].
+     * A failure is only logged, with [step] naming what failed, so it never aborts the launch
+     * or keeps a later step from running.
+     */
+    private suspend fun prepare(step: String, block: suspend () -> Unit) {
+        withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
+            runCatching { block() }
+                .onFailure { Log.w(TAG, "$step failed", it) }
         }
     }
 
